When an area is fitted inside insets and the fitted zoom exceeds the insets' maxZoom, the camera zooms out but keeps the target that was worked out for the closer zoom. With uneven insets, for example a large bottom sheet or side panel, that target is offset from the area by a pixel distance that only holds at the fitted zoom. After zooming out, the area ends up off-centre in the padded region and can slide under the inset it was meant to avoid. At the capped zoom, the area should be centred in the padded region just as it is when no cap applies.

Today moveCameraToBounds asks Mapbox for the camera that fits the bounds inside the padding. If that camera's zoom is above insets.maxZoom, it rebuilds the position from the fitted one with only the zoom replaced. The comment even says so: the builder copies target, bearing and tilt from the fitted position, so only the zoom changes. That is the weakness. With uneven padding, the fitted target is not the area's centre. It sits some number of screen pixels away from it, so that the area lands in the middle of the padded part of the view. That shift is a pixel distance. In map units it shrinks by half with every zoom level. Keeping the target while lowering the zoom therefore keeps the map-unit offset, and the on-screen offset becomes 2^(fitted.zoom - maxZoom) times too small.

Here is a concrete case. Take insets with left 0 and right 200, so the padded region's centre is 100 px left of the screen centre. Take an area centred on longitude 0 that fits at zoom 17, with maxZoom 14. At zoom 17 the fitted target lies about 100 px east of the area centre, which is about 0.00107° of longitude. Under the present lines that same 0.00107° becomes only 12.5 px at zoom 14. The area's centre then sits 12.5 px left of the screen centre instead of 100 px, so it is 87.5 px to the right of where it belongs, towards the right inset. With symmetric insets the offset is zero and nothing goes wrong, which is probably why this has gone unnoticed.

The fix is to scale the offset between the area's centre and the fitted target by 2^(fitted.zoom - maxZoom) before building the capped position. In the example, the 0.00107° offset becomes about 0.0086°, which is again 100 px at zoom 14, and the area sits centred in the padded region. I keep bearing and tilt from the fitted position as before. Only target and zoom change.

Longitude maps linearly to screen x, so its offset scales directly. Latitude does not, so I measure the vertical offset in Web Mercator y, ln(tan(π/4 + φ/2)), scale it there and convert back with 2·atan(eʸ) − π/2. I take the area's centre as the Mercator midpoint of north and south and the plain midpoint of west and east. That is probably how Mapbox centres a bounds fit as well. For an untilted map this reproduces exactly the position a fit with a smaller area would give. With bearing, the pixel offset is rotated, but it is still a world-space vector that scales by the same factor, so the approach holds there too. With a strong tilt it is an approximation. It is still far closer than keeping the old target.

There are other ways to get there. One is to hand the padding to the camera itself, but the position-based update here carries no padding. Another is to shrink or grow the bounds until the fit lands on maxZoom, but that needs iteration or guessing the map's pixel size. Scaling the already-computed offset uses only what the fit returns, and it needs no knowledge of the view size.

Edge cases need care. Mercator y goes to infinity at the poles, so I clamp latitudes to the usual Web Mercator limit of about 85.0511° before projecting. The inverse always returns a latitude strictly inside ±90, so the new LatLng is safe. The fitted target's longitude may come back wrapped relative to the bounds' midpoint, so I bring the longitude difference into −180..180 before scaling. I also wrap the resulting longitude into that range. When fitted.zoom is at or below maxZoom, nothing changes at all. When the insets are symmetric, the offset is near zero and the scaled target matches the old one.

Callers in MapManager still pass the same area and insets and get an eased camera. Only the target chosen in the capped case differs, and that difference is the point. The comment about copying target, bearing and tilt becomes false and needs rewriting. The class description should also say that the capped area stays centred in the padding.

A test should fit an area with one-sided padding whose natural zoom is above maxZoom. It should then check that projecting the area's centre at the capped camera gives the centre of the padded region, not a point shifted towards the larger inset. A second case with equal insets should confirm that the target matches the area's centre. A third case with maxZoom above the fitted zoom should confirm the fitted camera is used unchanged.

@@ -23,10 +23,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Moves the map's camera: to fit an area inside insets (no closer than the insets' maximum zoom),
- * or to a camera whose unset fields keep their current values.
+ * Moves the map's camera: to fit an area inside insets (no closer than the insets' maximum zoom,
+ * and still centred in the padding when that cap applies), or to a camera whose unset fields keep
+ * their current values.
  */
 public final class CameraHelper {
+    // Web Mercator cannot project the poles; latitudes are clamped to its usual limit.
+    private static final double MAX_MERCATOR_LATITUDE = 85.0511287798;
+
     @NotNull
     public final MapboxMap mapboxMap;
 
@@ -46,9 +50,13 @@
             // 14.
             CameraPosition fitted = update.getCameraPosition(mapboxMap);
             if (fitted.zoom > maxZoom) {
-                // The builder copies target, bearing and tilt from the fitted position, so only
-                // the zoom changes.
-                update = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder(fitted).zoom(maxZoom).build());
+                // The fitted target sits a fixed number of pixels from the area's centre so the
+                // area lands in the middle of the padding; once zoomed out those pixels cover
+                // 2^(fitted zoom - maxZoom) times the distance, so the offset is scaled to match.
+                // Bearing and tilt are still copied from the fitted position.
+                double scale = Math.pow(2, fitted.zoom - maxZoom);
+                LatLng target = scaledTarget(area, fitted.target, scale);
+                update = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder(fitted).target(target).zoom(maxZoom).build());
             }
         }
         mapboxMap.easeCamera(update);
@@ -80,4 +88,29 @@
         // The arguments go in the order target, bearing, tilt, zoom.
         return new Camera(MapConversions.toMapCoordinates(position.target), position.bearing, position.tilt, position.zoom);
     }
+
+    /**
+     * Moves the fitted target away from the area's centre by scale times its present offset,
+     * measured in Web Mercator so latitudes scale the way the screen does.
+     */
+    @NotNull
+    private static LatLng scaledTarget(@NotNull Bounds2 area, @NotNull LatLng fitted, double scale) {
+        double centreY = (mercatorY(area.latitudeNorth) + mercatorY(area.latitudeSouth)) / 2;
+        double centreX = (area.longitudeWest + area.longitudeEast) / 2;
+        double offsetX = fitted.getLongitude() - centreX;
+        if (offsetX > 180) {
+            offsetX -= 360;
+        } else if (offsetX < -180) {
+            offsetX += 360;
+        }
+        double y = centreY + (mercatorY(fitted.getLatitude()) - centreY) * scale;
+        double longitude = centreX + offsetX * scale;
+        longitude = ((longitude + 180) % 360 + 360) % 360 - 180;
+        return new LatLng(Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2), longitude);
+    }
+
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+    }
 }
